When the staff list cannot be loaded, the staff picker shows its empty view and the user is stuck: the only way to try again is to leave the screen and open it afresh. When the load succeeds but returns nobody, even the empty view is missing and the grid is simply blank.

Please show the empty view in both cases, on its own with no grid alongside it, and let a tap on it load the list again with the usual progress indicator. An error message should still be toasted only when the load gives no list.

The picker asks for its staff list exactly once per view. The end of observeStaffList shows the progress indicator and calls loadStaffList on the view model, and nothing else in that function asks again. Whatever comes back first is therefore what the user has to live with until the screen is rebuilt.

The observer splits results on one question, whether the value is null. A null value makes the empty view visible and toasts the error message if there is one. Any non-null value hides the empty view and goes to applyStaffList. A failed request thus ends in a passive picture: the view is there, but no click handler is given to it, so a brief network fault costs the user a trip out of the screen and back.

The same split has a second gap. A list with no entries is not null, so it takes the success branch and the empty view is set to GONE. The user then faces a grid with no items and nothing that explains it. For somebody trying to pick a person, "nobody came back" and "the load failed" call for the same thing, a visible empty state and a way to ask again, so I want both to lead there.

Two inputs make this concrete. With a result whose value is null and whose error message is "timeout", the present lines show the empty view and toast "timeout", and the story ends. Under the new lines the same toast and the same view appear, but a tap hides the view, shows the progress indicator and calls loadStaffList again. With a result whose value is an empty list, the present lines hide the empty view; the new lines pass the list on and then show the empty view, without a toast.

I keep the toast tied to a null value rather than to the empty view being shown. Today a non-null value never toasts, even if the result also carries an error, and there is no reason for that to shift. This is why the observer asks two separate questions: is there a list to apply, and is there anything in it to show. Reading the value into a local first also lets both checks work on the same reference.

An empty list still goes through applyStaffList instead of being short-circuited. If the fragment's adapter already holds items from an earlier view, skipping the call would probably leave them in place, ready to reappear when the empty view is hidden for a reload. Passing the empty list on keeps the adapter in step with the latest successful answer.

A tap is only useful if it reaches the empty view. The layout probably stacks the list and the empty view in the same area, and a RecyclerView takes touch events even when it has no children. If the list lies on top, a click handler on the empty view would never fire. So the list becomes INVISIBLE while the empty view is shown and VISIBLE again when it is hidden. I prefer INVISIBLE to GONE because it removes the list from touch handling while keeping its space, so nothing else in the layout moves.

That has one visible side effect: if a load fails while old items are still in the grid, those items disappear behind the empty state instead of showing alongside it. I think that is right, since a half-covered grid with an error state over it is confusing, and the request asks for the empty view to stand alone.

The click handler is attached when the empty view is shown and cleared when it is hidden, rather than once during setup. Should the layout have the empty view visible from the start, a handler set during setup would accept taps while the first load is still running. Clearing it also covers two quick taps: a second click already queued when the first is handled finds no handler, so one tap on the empty state gives one request. A separate loading flag could do this too, but it would be one more piece of state to keep in step with the observer.

The request itself moves into its own function, used by onViewCreated and by the tap. Registering the observer has to stay apart from it: calling observeStaffList again on every retry would register a further observer each time, and each result would then be handled and toasted more than once. The order on opening is unchanged, with observing first, then the progress indicator, then the load. Since the list view is now needed outside its setup, both views get small getters, and the repeated lookups in setupRecyclerView use the same one. The getters look the view up on each access, so they do not hold on to a view from an earlier onViewCreated.

Nothing changes for whoever opens the screen. The fragment is registered under the //shopping_guide/choose_staff route and StaffScreensTest opens it with null as the second argument; both keep working because the class name and its construction are untouched, and no new argument is needed. One limit remains: the wording inside the empty view belongs to the layout, so a hint that it can be tapped has to be added there separately.

Tests should pin down four outcomes. A null value shows the empty view, hides the list and toasts the message. An empty list shows the empty view without a toast. A click on the empty view hides it, brings the progress indicator back and triggers exactly one more load. A non-empty list arriving after that leaves the grid visible and the empty view GONE. A case with two failures in a row is worth adding as well, to prove that the handler is attached again each time.

@@ -2,7 +2,8 @@
  * A staff picker screen that shows StaffVM's staff list in a four-column grid and marks the admin
  * id passed in its arguments. Observing starts in onViewCreated, then a progress indicator is
  * shown and the load is requested. Each staffList update hides the progress indicator. A null
- * value shows the empty view and toasts any error. Tapping an item toggles its selection and posts
+ * value or an empty list shows the empty view in place of the grid, and a null value also toasts
+ * any error. Tapping the empty view requests the load again. Tapping an item toggles its selection and posts
  * an Intent with the choice on RxBus, then the fragment removes itself.
  */
 package com.youzan.retail.shoppingguide.ui
@@ -34,6 +35,13 @@
     private lateinit var mVM: StaffVM
     private val adapter = ChooseStaffAdapter()
 
+    private val chooseList: TitanRecyclerView
+        get() = requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list)
+
+    // R here is android.R, so this looks up the view with android.R.id.empty in the layout.
+    private val emptyView: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.empty)
+
     override fun getContentLayoutId(): Int {
         return com.youzan.retail.shoppingguide.R.layout.shoppingguide_activity_choose_staff
     }
@@ -55,21 +63,49 @@
         setBarTitle(resources.getString(com.youzan.retail.shoppingguide.R.string.shoppingguide_choose_staff_list_title))
         setupRecyclerView()
         observeStaffList()
+        requestStaffList()
     }
 
     private fun observeStaffList() {
         mVM.staffList.observe(this, android.arch.lifecycle.Observer { result ->
             hideProgress()
-            if (result?.value != null) {
-                // R here is android.R, so this looks up the view with android.R.id.empty in the
-                // layout.
-                requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
-                applyStaffList(result.value)
+            val list = result?.value
+            if (list != null) {
+                // An empty list is applied too, so that no earlier items stay in the grid.
+                applyStaffList(list)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
                 result?.error?.let { ToastUtil.show(context, it.message) }
             }
+            if (list == null || list.isEmpty()) {
+                showEmptyView()
+            } else {
+                hideEmptyView()
+            }
         })
+    }
+
+    /**
+     * Shows the empty view in place of the grid and lets a tap on it load the list again.
+     */
+    private fun showEmptyView() {
+        // The list is hidden as well, because it could otherwise take the taps meant for the
+        // empty view.
+        chooseList.visibility = View.INVISIBLE
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            hideEmptyView()
+            requestStaffList()
+        }
+    }
+
+    private fun hideEmptyView() {
+        // Without the listener, a second quick tap cannot request the list twice.
+        emptyView.setOnClickListener(null)
+        emptyView.visibility = View.GONE
+        chooseList.visibility = View.VISIBLE
+    }
+
+    private fun requestStaffList() {
         showProgress()
         mVM.loadStaffList()
     }
@@ -82,15 +118,15 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).layoutManager = GridLayoutManager(context, 4)
+        chooseList.layoutManager = GridLayoutManager(context, 4)
         // Removing the existing decoration first keeps spacing from adding up if the view is set
         // up again.
-        if (requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).itemDecorationCount > 0) {
-            requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).removeItemDecorationAt(0)
+        if (chooseList.itemDecorationCount > 0) {
+            chooseList.removeItemDecorationAt(0)
         }
-        requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dpToPx(context, 10.0), false))
-        requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).adapter = adapter
-        requireView().findViewById<TitanRecyclerView>(com.youzan.retail.shoppingguide.R.id.choose_list).setOnItemClickListener(ItemClickSupport.OnItemClickListener{ recyclerView, _, position, _ ->
+        chooseList.addItemDecoration(GridSpacingItemDecoration(4, DensityUtil.dpToPx(context, 10.0), false))
+        chooseList.adapter = adapter
+        chooseList.setOnItemClickListener(ItemClickSupport.OnItemClickListener{ recyclerView, _, position, _ ->
             adapter.toggleSelection(position)
             // After the toggle, a null selectedIndex (nothing selected) gives a null bo.
             val bo = adapter.selectedIndex?.let { adapter.items[it] }
